The thin provisioning profile handler answers any request sub type it does not know with status 0 and the request data echoed back, exactly as if a create, modify or delete had succeeded. A client that sends a wrong or new sub type gets no sign that nothing happened. Unknown sub types should instead come back as a failure, status 12 like the handler's other errors, with a message that names the sub type received and lists the ones the handler supports. Every supported sub type must behave exactly as it does today.

Today `handle` builds a status 0 response, sets `responseData` to the incoming `request.requestData`, casts that data, and switches on `request.subType` over the literals 208 through 212. The `default:` label is empty, so any other value falls out of the switch and the status 0 echo goes back unchanged. The comment above the echo even records this: unknown sub types also return it with status 0. For create, modify and delete that same echo is what success looks like, so a caller cannot tell a successful write from a request that was silently ignored.

The cause is simply that the default branch does nothing. The fix belongs there. The handler already has one clear way to report failure: any exception thrown inside the `try` becomes status 12, with the exception message in `errorMessage` and the echoed data still in `responseData`. Throwing a plain `Exception` from `default:` reuses that path exactly. The response shape stays the same as for every other error, and the exception is traced the same way. I prefer this to setting `response.status` and `errorMessage` by hand inside the switch, which would duplicate the catch block and skip the trace call.

For the message to help, it has to say what was received and what would have been accepted. The only record of the accepted values is the comment line "208 create, 209 get one, 210 modify, 211 delete, 212 get all" and the bare case literals. I turn them into named `int` constants next to `className`. I also add one constant string built from them that lists the supported sub types; the case labels use the constants and the message uses the string. Then the list in the error text cannot drift from the switch, and the comment line becomes redundant and can go. `int` constants work as case labels even if `subType` is a narrower type, because constant expressions of 208 to 212 are assignment compatible with it, just as the literals are now. The values stay the same, so the registrations for 210 and 212 elsewhere in the program still reach the same branches.

The supported paths do not change. Cases 208 to 212 call the same helpers with the same arguments. The get cases still replace `responseData`, and create, modify and delete still leave the echo. The new throw happens only after the cast has succeeded. So if the request data has the wrong type, the reply is still the status 12 ClassCastException reply it is today, whatever the sub type. If the request data is null, the cast succeeds and an unknown sub type now gives the new message rather than a status 0 echo of null.

Here is an example. Say a request has sub type 213 and valid profile request data. At present the reply is status 0, `responseData` is the request data, and the handler sets no error message. With the change the reply is status 12, `responseData` is still the request data (the catch block leaves it as it is), and `errorMessage` reads "Unsupported thin provisioning profile request sub type 213; supported sub types are 208 create, 209 get one, 210 modify, 211 delete, 212 get all". A request with sub type 212 gives the list of all profiles with status 0, before and after.

Some comments need mending. The comment on the echo must no longer say that unknown sub types return status 0. The class header lists the ways to get status 12, so it should mention the unsupported sub type case too. The catch block comment about `responseData` keeping the echo stays true, because the throw happens before any helper runs.

A client that relied on sending some other sub type to this handler and getting status 0 would now see status 12. That is the point of the change. Since the handler is registered per sub type, such requests probably only arrive through a client error or a wrong registration.

A test should pin down three things: an unknown sub type with valid data gives status 12, the exact message text, and the echoed `responseData`; each of 208 to 212 still dispatches to its helper with status 0 on success; and request data of the wrong type with an unknown sub type still reports the cast failure, not the unsupported sub type message.

@@ -3,7 +3,8 @@
  * database helper call with a null first argument. The response lives in a field that handle and
  * the helpers share. It starts as status 0 echoing the request data, and only the get-one and
  * get-all cases replace that payload with the query result. Any exception, including a failed cast
- * of the request data, yields status 12 with the exception message.
+ * of the request data or an unsupported request sub type, yields status 12 with the exception
+ * message.
  */
 package com.ibm.tpc.server.guireq.thinprovisioning;
 
@@ -21,6 +22,17 @@
 {
 	private static String className = ThinProvisioningProfileHndlr.class.getName();
 
+	// Request sub types served by this handler
+	private static final int SUB_TYPE_CREATE = 208;
+	private static final int SUB_TYPE_GET_ONE = 209;
+	private static final int SUB_TYPE_MODIFY = 210;
+	private static final int SUB_TYPE_DELETE = 211;
+	private static final int SUB_TYPE_GET_ALL = 212;
+
+	private static final String SUPPORTED_SUB_TYPES = SUB_TYPE_CREATE + " create, " + SUB_TYPE_GET_ONE
+			+ " get one, " + SUB_TYPE_MODIFY + " modify, " + SUB_TYPE_DELETE + " delete, " + SUB_TYPE_GET_ALL
+			+ " get all";
+
 	/**
 	 * Replaced at the start of every handle call, and the helpers write into it, so they are valid
 	 * only while handle is running.
@@ -34,8 +46,8 @@
 			TraceLogger.entry(className, methodName, "request, transceiver");
 
 		response = Response.getResponse((short) 0, null);
-		// Create, modify and delete leave this echo as the reply payload, and unknown sub types
-		// also return it with status 0.
+		// Create, modify and delete leave this echo as the reply payload. Unknown sub types keep
+		// it too, but with status 12 and an error message.
 		response.responseData = request.requestData;
 
 		try
@@ -44,25 +56,27 @@
 			// reply instead of escaping handle.
 			ThinProvisioningProfileRequestData reqData = (ThinProvisioningProfileRequestData) request.requestData;
 
-			// request sub types: 208 create, 209 get one, 210 modify, 211 delete, 212 get all
 			switch (request.subType)
 			{
-				case 212:
+				case SUB_TYPE_GET_ALL:
 					getAllProfiles();
 					break;
-				case 208:
+				case SUB_TYPE_CREATE:
 					createProfile(reqData.tpProfile);
 					break;
-				case 210:
+				case SUB_TYPE_MODIFY:
 					modifyProfile(reqData.tpProfile);
 					break;
-				case 211:
+				case SUB_TYPE_DELETE:
 					deleteProfile(reqData.tpProfileName);
 					break;
-				case 209:
+				case SUB_TYPE_GET_ONE:
 					getProfile(reqData.tpProfileName);
 					break;
 				default:
+					// Reported through the catch below as status 12, keeping the echoed request data.
+					throw new Exception("Unsupported thin provisioning profile request sub type "
+							+ request.subType + "; supported sub types are " + SUPPORTED_SUB_TYPES);
 			}
 
 		} catch (Exception e)
